Every setter and the LiveData change handler repeat the same three-line locked OR into the dirty bits, five copies of one idiom. The bit-marking should be written once, so the locking rule cannot drift between copies. Behaviour must stay exactly the same.

Today each of the four setters (setStation, setCurrentLocation, setAuthState, setShowFuelPrice) opens a synchronized(this) block just to OR its own bit into mDirtyFlags. onFieldChange does the same with 1L << localFieldId. That makes five hand-copied blocks. They differ only in the bit: 0x4 for the station, 0x1 for location, 0x2 for auth, 0x8 for the price flag, and the shifted slot bit for LiveData changes. The lock matters because executeBindings reads and clears the bits under the same monitor. A copy that forgot the lock, or used = instead of |=, would silently lose a pending bit. Having the rule in one place makes that mistake harder.

I want one private helper, markDirty(long flag), that takes the monitor and ORs the flag in. Each setter then reads as three plain steps after any LiveData registration: store the value, mark the bit, notify and request a rebind. I considered going further and folding notifyPropertyChanged and super.requestRebind into the helper too. onFieldChange must not notify or request a rebind, though. It returns true and lets the framework schedule the rebind. A combined helper would therefore need a second variant, and the saving is not worth that. invalidateAll stays as it is, because it assigns 0x10 rather than ORing, which deliberately drops any partial bits.

Nothing observable changes. A call to setStation still leaves 0x4 set, then notifies BR.station and requests a rebind, in the same order as now. An auth LiveData change reaches onFieldChange with localFieldId 1. It passes the guard and still sets 1L << 1 = 0x2 before returning true. The executeBindings masks (0x16, 0x14, 0x15, 0x1c) therefore see identical bits. The helper is synchronized on this, the same monitor as the existing blocks and as executeBindings and hasPendingBindings, so the concurrency story is unchanged.

A test only needs to pin down that each setter leaves hasPendingBindings true after executePendingBindings has cleared the bits. It should also check that a LiveData value change on either slot does the same, while a change reported for a slot above 1 returns false.

@@ -82,6 +82,13 @@
         }
     }
 
+    /** ORs the given dirty bits in under the same lock that executeBindings clears them with. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Each branch casts to its variable's type. A wrong type throws ClassCastException, and a
@@ -110,9 +117,7 @@
      */
     public void setStation(@Nullable Station Station) {
         this.mStation = Station;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.station);
         super.requestRebind();
     }
@@ -120,9 +125,7 @@
         // A LiveData variable is observed in its own slot; the old one is unregistered.
         updateLiveDataRegistration(0, CurrentLocation);
         this.mCurrentLocation = CurrentLocation;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.currentLocation);
         super.requestRebind();
     }
@@ -130,9 +133,7 @@
         // Slot 1, bit 0x2.
         updateLiveDataRegistration(1, AuthState);
         this.mAuthState = AuthState;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.authState);
         super.requestRebind();
     }
@@ -141,9 +142,7 @@
      */
     public void setShowFuelPrice(boolean ShowFuelPrice) {
         this.mShowFuelPrice = ShowFuelPrice;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.showFuelPrice);
         super.requestRebind();
     }
@@ -155,9 +154,7 @@
         if (localFieldId > 1 || fieldId != BR._all) {
             return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 
